Applying a student filter does more work per student than it needs. It re-tests the chosen filter for each student, grows the result list step by step and looks up new initials twice. Make the pass cheaper for large courses, with the same students, order and highlights.

The filter loop mixes two questions: which filter is chosen, which is fixed for the whole pass, and which group the student belongs to. Because each branch starts with a test on type, an enrolled student under filter 1 goes through type == 3, type == 2 and type == 1 before tempFlag and signuped are read, five comparisons in all. The result list also starts at default capacity, so a long result is copied several times as it grows. The highlight loop has a similar flaw: a new initial is hashed by contains and then again by add.

I want to classify the student first and compare with type once. A student with tempFlag 1 is category 3, otherwise NOT_SIGN_UP gives 2, and everyone else is 1. The enrolled student under filter 1 then costs three comparisons, and a temporary student under filter 1 costs two instead of four. The alternative is a separate loop per filter, which saves a little more but repeats the rules three times. Sizing the list from students.size() can over-reserve when few match, but that is one short-lived array of references and it never has to grow.

For the initials, HashSet.add already reports whether the value is new, so its result can replace the contains check. With initials A, A, B the present lines make three contains calls and two add calls; the new ones make three add calls, and the first A and the B are still the ones highlighted. A null initial still forms its own group, because the first add of null returns true and later ones return false.

The gain is a constant factor, not a better order of growth, so the results must stay exactly the same. A type outside 1 to 3 matches no category and still adds nobody. A test should pin the members and order for filters 1, 2 and 3 on a mixed list, including a temporary student who is also NOT_SIGN_UP and must appear only under 3, plus the highlights for repeated and null initials.

@@ -250,8 +250,7 @@
         // first A and the B. A null initial counts as a group of its own, since HashSet accepts
         // null.
         for (TXEOrgStudentModel student : students) {
-            if (!seenInitials.contains(student.initial)) {
-                seenInitials.add(student.initial);
+            if (seenInitials.add(student.initial)) {
                 highlightedStudentIds.add(student.studentId);
             }
         }
@@ -285,15 +284,19 @@
             return;
         }
 
-        List<TXEOrgStudentModel> filteredStudents = new ArrayList<>();
+        List<TXEOrgStudentModel> filteredStudents = new ArrayList<>(students.size());
         for (TXEOrgStudentModel student : students) {
             // Temporary students (tempFlag 1) appear only under filter 3; filters 1 and 2 split
             // the rest by whether signuped equals NOT_SIGN_UP.
-            if(type == 3 && 1 == student.tempFlag) {
-                filteredStudents.add(student);
-            } else if (type == 2 && 1 != student.tempFlag && TXErpModelConst.StudentSignUpCourseStatus.NOT_SIGN_UP == student.signuped) {
-                filteredStudents.add(student);
-            } else if (type == 1 && 1 != student.tempFlag && TXErpModelConst.StudentSignUpCourseStatus.NOT_SIGN_UP != student.signuped) {
+            int category;
+            if (1 == student.tempFlag) {
+                category = 3;
+            } else if (TXErpModelConst.StudentSignUpCourseStatus.NOT_SIGN_UP == student.signuped) {
+                category = 2;
+            } else {
+                category = 1;
+            }
+            if (category == type) {
                 filteredStudents.add(student);
             }
         }
